When an order moves the cart across more than one free-delivery step, every segment of the progress bar animates at the same moment, and a segment's check mark changes color before its fill has arrived. The bar should read as one movement: segments fill in order within the same 500 ms, and a check mark lights when its own segment is full.

Screen readers also meet one identically labelled bar per step, none giving the total. They should find a single element with the existing label and the overall progress. The standalone segment must keep working for other callers.

The bar is built from a row of segments, one per step. For each segment, AnimatedProgressBar picks a target: the given progress for the current step, 1.0 for every earlier one and 0.0 for every later one. It hands that target to LinearProgressIndicatorWithTick, which runs its own 500 ms animation towards it. No segment knows about its neighbours, and that is the root of the visual problem.

Take a bar with three segments that goes from step 0 at 0.5 to step 2 at 0.5. Today the targets change from 0.5, 0.0, 0.0 to 1.0, 1.0, 0.5, and all three animations start together. The second and third segments begin to grow while the first is still half empty, so the picture is of three bars and not of one cart approaching a threshold.

The check mark makes this worse. Its tint compares the target progress with 1F, not the animated value. In the same example the first two checks take the fill color as soon as the new state is composed, when the fills beside them still stand at 0.5 and 0.0. The mark that should confirm an arrival is shown ahead of it.

The accessibility side has the same cause. Each segment carries the same content description, and the material indicator publishes a range value for that segment alone. With three steps a screen reader user probably lands on three elements with one label and three unrelated values, and has to work out the total.

What is missing is a single value for the whole bar. I measure it in segments: the current step index plus the progress within that step. A position of 2.5 means two full segments and half of the third. One 500 ms animation drives that position, and each segment derives its own fill by subtracting its index and limiting the result to the range from 0.0 to 1.0.

With the example above, the position travels from 0.5 to 2.5. When it passes 1.2, the fills are about 1.0, 0.2 and 0.0, so the first check is lit and the other two are not. When it rests at 2.5, the fills are 1.0, 1.0 and 0.5, the same targets that the present branches pick. The resting picture is therefore unchanged for ordinary values, and only the way there differs.

I consider keeping one animation per segment and giving each a delay that depends on its index. That needs the previous step to know which segments move, it has to reverse the order when the customer removes items, and it behaves badly when a new state arrives halfway through. A single animated position handles all three without extra state: it runs backwards on its own and is simply redirected from wherever it is.

The duration stays at 500 ms for the whole movement, however many segments it crosses. Scaling it by distance is tempting, but a jump over several steps would then take longer than the color transitions that share the 500 ms timing. One fixed duration also keeps the pace of a change within one segment as it is now.

The limits need care. Progress is held between 0.0 and 1.0 before it is added to the step index, because otherwise a value of 1.2 on step 0 would leak 0.2 into the second segment. The sum is then held between zero and the number of segments, so a step index below the first leaves the bar empty and one beyond the last leaves it full, as the present comparisons do. With no segments at all the function returns early, which also keeps the overall fraction from dividing by zero.

One result does change at the edge. Today a progress of 1.2 is not equal to 1F, so the check of a visually full segment stays in the track color. Since the check now follows the limited fill, it lights in that case too. I regard that as the right reading of a full segment.

The position changes on every frame, so I do not want to read it directly while composing. The fill is passed on as a lambda that the indicator evaluates itself. Whether a check is reached goes through a derived state, so a segment's tint only needs recomposing when its answer flips, not for each intermediate value.

For accessibility, the row clears the semantics of its segments and sets one label and one range value. The label is the string the segments already use, so no new text is needed. The value is the target position divided by the number of segments, 2.5 of 3 or about 0.83 in the example. I use the target rather than the animated position because a spoken value should state where the cart stands, not a frame on the way there.

LinearProgressIndicatorWithTick is public, so other screens may rely on it. It keeps its signature, its own animation, its label and its comparison with 1F. The drawing it contains moves into a private stateless segment that takes the fill and the check color from outside, and both the public composable and the cart bar use that. The label still sits on the indicator itself through a separate modifier, applied after the padding as before. I also give the private bar's color parameters the names of what they color, since the present pair crosses over at the call and needs a comment to explain it. The header comment has to follow as well, because it describes per-segment progress and says every color change animates, which was not true of the check tint.

A Compose test should pin down that three steps yield exactly one element with the label, with a range value of about 0.83 for step 2 at 0.5 and exactly 1.0 for step 2 at 1.0. With the test clock paused during a move from step 0 to step 2, a later segment must still be empty while an earlier one is not full. Further cases worth having are a progress above 1.0, a step index outside the range, a model with zero steps, and the public segment used alone, which must still expose its own label.

@@ -3,9 +3,12 @@
  * above a row of progress bar segments that each end in a check mark.
  * FreeDeliveryThresholdProgress reads the step count, current step index and percentage from the
  * FeeProgressBarUi and picks the text color. It then passes these values down to
- * DeliveryThresholdText and AnimatedProgressBar. AnimatedProgressBar spreads the progress over one
- * LinearProgressIndicatorWithTick per step: earlier segments are full, the current one is partly
- * filled and later ones are empty. Every color and fill change animates over 500 ms.
+ * DeliveryThresholdText and AnimatedProgressBar. AnimatedProgressBar turns the progress into one
+ * position along the whole bar and animates that position over 500 ms, so the segments fill one
+ * after the other and each check mark lights up when the fill reaches it. Once the position rests,
+ * earlier segments are full, the current one is partly filled and later ones are empty. The text,
+ * fill and track colors animate over 500 ms as well. Accessibility services see the bar as a single
+ * element that reports the overall progress.
  */
 package no.norsatix.tienda.feature.cart.ui.cell
 
@@ -24,14 +27,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.ofs.CartFeeConditionsModalDestination
@@ -46,45 +54,89 @@
 
 /**
  * Draws totalSteps + 1 equal-width segments. Callers pass the last index rather than the count, so
- * the number of segments matches the model's step count. Every segment gets the same accessibility
- * description.
+ * the number of segments matches the model's step count. A single animated position runs through all
+ * segments, which makes them fill in order when the cart moves across several steps at once, and
+ * empty in the opposite order when it moves back. The row replaces the semantics of its segments
+ * with one description and one overall progress value.
  */
 @Suppress("LongMethod")
 @Composable
 private fun AnimatedProgressBar(
-    backgroundColor: Color,
-    progressColor: Color,
+    fillColor: Color,
+    trackColor: Color,
     progress: Float,
     currentStep: Int,
     totalSteps: Int,
     helper: ResourceHelper,
 ) {
     val accessibilityPercentValue = helper.getString(R.string.cart_delivery_fee_exemption_progress_percent_accessibility)
+    val segmentCount = totalSteps + 1
+    // Without segments there is nothing to draw and no overall progress to report.
+    if (segmentCount <= 0) return
+
+    val targetPosition = filledSegments(
+        currentStep = currentStep,
+        progress = progress,
+        segmentCount = segmentCount,
+    )
+    // Kept as a State and not read here, so a running animation does not recompose the whole row
+    // on every frame.
+    val animatedPosition = animateFloatAsState(
+        targetValue = targetPosition,
+        animationSpec = tween(durationMillis = 500),
+        label = "",
+    )
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = accessibilityPercentValue
+                // Reports where the cart stands, not the current frame of the animation.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = targetPosition / segmentCount,
+                    range = 0.0f..1.0f,
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(SpacingScale.c),
     ) {
-        repeat(times = totalSteps + 1) { currentIteration ->
-            val progressForStep = if (currentIteration == currentStep) {
-                progress
-            } else if (currentIteration < currentStep) {
-                1.0f
-            } else {
-                0.0f
+        repeat(times = segmentCount) { index ->
+            // Changes only when the fill reaches or leaves the end of this segment.
+            val isTickReached by remember(animatedPosition, index) {
+                derivedStateOf { segmentFill(animatedPosition.value, index) >= 1.0f }
             }
 
-            // The parameter named backgroundColor becomes the fill color. progressColor is used by
-            // the segment only to tint its check icon while the segment is not full.
-            LinearProgressIndicatorWithTick(
-                progress = progressForStep,
-                color = backgroundColor,
-                trackColor = progressColor,
-                contentDescription = accessibilityPercentValue,
+            ProgressSegment(
+                fill = { segmentFill(animatedPosition.value, index) },
+                fillColor = fillColor,
+                tickColor = if (isTickReached) {
+                    fillColor
+                } else {
+                    trackColor
+                },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/**
+ * Returns the position along the whole bar, measured in segments: 1.5 means that the first segment
+ * is full and the second is half full. The progress is limited to its own segment, so a value above
+ * 1.0 never spills over into the next one.
+ */
+private fun filledSegments(
+    currentStep: Int,
+    progress: Float,
+    segmentCount: Int,
+): Float {
+    val position = currentStep + progress.coerceIn(0.0f, 1.0f)
+    return position.coerceIn(0.0f, segmentCount.toFloat())
+}
+
+/**
+ * Returns the part of the position that falls inside the segment at index, from 0.0 to 1.0.
+ */
+private fun segmentFill(position: Float, index: Int): Float = (position - index).coerceIn(0.0f, 1.0f)
 
 /**
  * Shows the description text taking all free width. Only when conditions is non-null, it adds an
@@ -178,11 +230,9 @@
             helper = helper,
             navigator = navigator,
         )
-        // The colors cross over here: the fill color goes in as backgroundColor and the track
-        // color goes in as progressColor.
         AnimatedProgressBar(
-            backgroundColor = progressColor,
-            progressColor = trackColor,
+            fillColor = progressColor,
+            trackColor = trackColor,
             progress = progressPercentage,
             currentStep = currentStep,
             totalSteps = totalSteps,
@@ -207,21 +257,47 @@
         animationSpec = tween(durationMillis = 500),
         label = "",
     )
+    ProgressSegment(
+        fill = { progressAnimation },
+        fillColor = color,
+        tickColor = if (progress == 1F) {
+            color
+        } else {
+            trackColor
+        },
+        modifier = modifier,
+        indicatorModifier = Modifier.semantics { this.contentDescription = contentDescription },
+    )
+}
+
+/**
+ * Draws one bar segment and its check icon without any animation of its own. The caller drives the
+ * fill and decides the color of the check. indicatorModifier applies to the bar alone, not to the
+ * icon.
+ */
+@Composable
+private fun ProgressSegment(
+    fill: () -> Float,
+    fillColor: Color,
+    tickColor: Color,
+    modifier: Modifier = Modifier,
+    indicatorModifier: Modifier = Modifier,
+) {
     // CenterEnd alignment puts the icon at the right edge, over the 10 dp of end padding the
     // indicator leaves free.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // The track color here comes straight from the theme rather than from the trackColor
-        // parameter, and the empty lambda stops the stop indicator from being drawn.
+        // The track color here comes straight from the theme rather than from a parameter, and the
+        // empty lambda stops the stop indicator from being drawn.
         LinearProgressIndicator(
-            progress = { progressAnimation },
+            progress = fill,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 10.dp)
-                .semantics { this.contentDescription = contentDescription },
-            color = color,
+                .then(indicatorModifier),
+            color = fillColor,
             trackColor = TiendaTheme.semanticColors.b.f,
             strokeCap = StrokeCap.Butt,
             // Negative gap keeps the indicator and the track joined
@@ -232,11 +308,7 @@
             modifier = Modifier
                 .size(12.dp),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_12),
-            tint = if (progress == 1F) {
-                color
-            } else {
-                trackColor
-            },
+            tint = tickColor,
             contentDescription = null,
         )
     }
